The button constructor of the pollen content lambda takes a bare integer to choose which rendering call it replays. Only 0 and 1 are valid there. Any other value is silently accepted and only fails later, inside composition, with a ClassCastException that does not point at the bad value. Callers currently have to know the magic numbers.

Please give the three kinds readable names and offer a way to build each pollen button variant without spelling out a number. A wrong kind should be rejected at construction with a clear message. Existing callers passing 0 or 1 must keep working unchanged.

The class records the arguments for one of three rendering calls and replays them in `invoke`. The six-argument constructor stores whatever `kind` it is given. `invoke` then switches on `case 0` and `case 1`, and everything else falls into `default`. That branch casts `first` to `LocationSearchResult` and `item` to `c_2`. The constructor's own javadoc admits the trap: any value other than 0 or 1 reaches the default branch, and the `m0_2` stored in `first` throws ClassCastException there. So the mistake shows up far from where it was made, at recomposition time, and the exception only names two types. It does not mention the kind that caused it.

The root of this is that the kind is a magic number with no name. The same value serves both as the selector and as the proof that the fields hold the types the casts expect. The six-argument constructor puts an `m0_2` and a `PollenResultItem` into `first` and `item`, so only kinds 0 and 1 match it. Kind 2 is valid only through the five-argument constructor, which hard-codes `this.kind = 2`.

I want to give the three values names as public static final int constants. They will be the controller success button, the success button with a click, and the home-screen search result item. The switch labels will use these names, and so will the hard-coded assignment in the search-result constructor. Because they are compile-time constants, `case KIND_CONTROLLER_SUCCESS_BUTTON:` is legal in the int switch, and the values stay 0, 1 and 2. Any code that still passes literals keeps working, and the public `kind` field reads exactly as it does now.

Next, the six-argument constructor checks the kind before assigning anything. Only the two pollen button kinds are allowed. Anything else, including 2, gets an IllegalArgumentException that names the value. I reject 2 on purpose: that kind needs a `LocationSearchResult` in `first`, and this constructor can never supply one. The constructor javadoc will say this, replacing the sentence that described the late ClassCastException.

I also want two static factory methods, one per pollen button variant. Each takes the same five arguments minus the kind and delegates to the constructor with the right constant. That lets call sites say which rendering they mean without a number at all. I keep the six-argument constructor public and unchanged in signature, because other code probably constructs it directly with 0 or 1, and that must still compile and behave the same.

I considered splitting the class into three small classes, or storing typed fields per kind. Either would remove the casts entirely. But the class implements `e_2` as a single replayable object and its public fields are probably read elsewhere, so reshaping it is out of proportion. Named kinds plus early validation fix the actual weakness with a small, compatible surface.

In `invoke`, the former `default` becomes an explicit `case KIND_SEARCH_RESULT_ITEM:` with the same body. A new `default` throws IllegalStateException naming the unknown kind. With the constructor check in place, that default should be unreachable, since the search-result constructor always sets 2 and the other constructor allows only 0 and 1. Still, having the switch say exactly which kind reaches `HomeScreenKt.recomposeSearchResultItem` keeps a future fourth kind from silently landing in the search-result casts. The comment on the `kind` field will point at the constants, and the search-result constructor's javadoc will refer to the named kind and "that branch of invoke" rather than "the default branch", which no longer exists as such.

Two concrete cases show the difference. Take `new PollenContentLambda(modifier, true, pollenItem, callback, 3, 2)`. Today it builds fine, and `invoke(composer, 0)` later tries `(LocationSearchResult) first` on an `m0_2` and throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with "Unsupported kind for pollen button lambda: 2", and no object is ever produced. Now take `new PollenContentLambda(modifier, false, pollenItem, callback, 1, 1)`, or the equivalent factory call for the button with a click. Both before and after, `invoke(composer, 5)` calls `PollenScreenKt.recomposeSuccessButtonWithClick(modifier, false, pollenItem, callback, 1, composer, 5)`. The valid path is identical.

Some things stay as they are. `changed` is still unboxed from an Integer in every branch, so the existing comment about it remains true. The search-result constructor keeps its signature and still sets kind 2. The header comment describing kinds 0, 1 and 2 also stays accurate, since the numeric values do not move.

Tests should cover four things. Both factories must produce objects whose `kind` equals 0 and 1 respectively. The six-argument constructor must throw IllegalArgumentException for 2, for -1 and for a large value, with the value in the message. Passing the literal 0 or 1 must still work. An object built with the search-result constructor must report `kind` 2 and still dispatch to the home-screen rendering call.

@@ -23,7 +23,14 @@
 
 public final class PollenContentLambda implements e_2 {
 
-    // Selects which body invoke() runs.
+    /** Replays the arguments into PollenScreenKt.recomposePollenControllerSuccessButton. */
+    public static final int KIND_CONTROLLER_SUCCESS_BUTTON = 0;
+    /** Replays the arguments into PollenScreenKt.recomposeSuccessButtonWithClick. */
+    public static final int KIND_SUCCESS_BUTTON_WITH_CLICK = 1;
+    /** Replays the arguments into HomeScreenKt.recomposeSearchResultItem; set only by the search-result constructor. */
+    public static final int KIND_SEARCH_RESULT_ITEM = 2;
+
+    // One of the KIND_ constants; selects which body invoke() runs.
     public final int kind;
     public final boolean flag;
     public final Object item;
@@ -32,10 +39,14 @@
     public final Object first;
 
     /**
-     * Callers should pass kind 0 or 1 here: any other value reaches the default branch, where
-     * first is cast to LocationSearchResult and an m0_2 throws ClassCastException.
+     * Accepts only KIND_CONTROLLER_SUCCESS_BUTTON or KIND_SUCCESS_BUTTON_WITH_CLICK. Any other value,
+     * including KIND_SEARCH_RESULT_ITEM, is rejected with IllegalArgumentException, because the m0_2
+     * and PollenResultItem stored here would not match the casts of any other branch in invoke.
      */
     public PollenContentLambda(m0_2 first, boolean flag, PollenResultItem item, a_2 callback, int index, int kind) {
+        if (kind != KIND_CONTROLLER_SUCCESS_BUTTON && kind != KIND_SUCCESS_BUTTON_WITH_CLICK) {
+            throw new IllegalArgumentException("Unsupported kind for pollen button lambda: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -44,12 +55,22 @@
         this.index = index;
     }
 
+    /** Builds a lambda that replays into PollenScreenKt.recomposePollenControllerSuccessButton. */
+    public static PollenContentLambda controllerSuccessButton(m0_2 first, boolean flag, PollenResultItem item, a_2 callback, int index) {
+        return new PollenContentLambda(first, flag, item, callback, index, KIND_CONTROLLER_SUCCESS_BUTTON);
+    }
+
+    /** Builds a lambda that replays into PollenScreenKt.recomposeSuccessButtonWithClick. */
+    public static PollenContentLambda successButtonWithClick(m0_2 first, boolean flag, PollenResultItem item, a_2 callback, int index) {
+        return new PollenContentLambda(first, flag, item, callback, index, KIND_SUCCESS_BUTTON_WITH_CLICK);
+    }
+
     /**
-     * Fixes kind at 2; the search result goes into first and the c_2 into item, matching the casts
-     * in the default branch.
+     * Fixes kind at KIND_SEARCH_RESULT_ITEM; the search result goes into first and the c_2 into item,
+     * matching the casts in that branch of invoke.
      */
     public PollenContentLambda(LocationSearchResult locationSearchResult, boolean flag, a_2 callback, c_2 composableFactory, int index) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_RESULT_ITEM;
         this.first = locationSearchResult;
         this.flag = flag;
         this.callback = callback;
@@ -60,7 +81,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER_SUCCESS_BUTTON:
                 m0_2 columnScopeModifier = (m0_2) first;
                 boolean flagValue = flag;
                 PollenResultItem pollenResultItem = (PollenResultItem) item;
@@ -69,20 +90,22 @@
                 // changed is unboxed, so it must be a non-null Integer in every branch.
                 return PollenScreenKt.recomposePollenControllerSuccessButton(columnScopeModifier, flagValue, pollenResultItem, callback, indexValue, (m_2) composer, ((Integer) changed).intValue());
 
-            case 1:
+            case KIND_SUCCESS_BUTTON_WITH_CLICK:
                 m0_2 columnScopeModifier2 = (m0_2) first;
                 boolean flagValue2 = flag;
                 PollenResultItem pollenResultItem2 = (PollenResultItem) item;
                 a_2 callback2 = this.callback;
                 int indexValue2 = this.index;
                 return PollenScreenKt.recomposeSuccessButtonWithClick(columnScopeModifier2, flagValue2, pollenResultItem2, callback2, indexValue2, (m_2) composer, ((Integer) changed).intValue());
-            default:
+            case KIND_SEARCH_RESULT_ITEM:
                 LocationSearchResult locationSearchResult = (LocationSearchResult) first;
                 boolean flagValue3 = flag;
                 a_2 callback3 = this.callback;
                 c_2 composableFactory = (c_2) item;
                 int indexValue3 = this.index;
                 return HomeScreenKt.recomposeSearchResultItem(locationSearchResult, flagValue3, callback3, composableFactory, indexValue3, (m_2) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
